When a card request goes wrong, the screen often cannot tell what happened. A rejected card list, one without data and a network failure all look identical to the view. A failed default-discount request is dropped silently, and so is an Ali or WX order that is answered with nothing or with code 10000 but no data. Let a screen that is interested find out which request failed and why, including the server's code or the error message where there is one. Screens that do not ask for this must behave exactly as they do now.

The presenter decides what counts as a usable answer, but it throws away most of what it learns while deciding. In the card list handler one condition joins three tests with "or": a null response, null data, and an error_code other than 10000. All three end in getMyCardListError, which takes no arguments. The comment above the condition says outright that the view cannot tell the cases apart.

The handler for thrown errors on the list makes this coarser still, because a network or parsing failure ends in that same callback. A screen that wants to say "check your connection" in one case and "the server refused this" in another has nothing to go on, although the presenter holds the difference in its hands a moment earlier.

The discount request is worse off, since nothing at all leaves the presenter on failure. The success consumer acts only when error_code equals 10000, with no other branch, and the error consumer has an empty body. The screen keeps whatever amount it had, with no hint that the amount may be stale.

The two order requests lie in between. A rejected code hands the whole response to preALiOrderError or preWXOrderError, so the server's message can be shown. A null response, or a 10000 with null data, simply returns. A buyer who taps the button in that case probably sees nothing happen, and the screen has no event on which to end a progress indicator.

The most direct cure would be new methods or parameters on MyCardListInter. I decide against it. MyCardListActivity implements that interface, so every addition there forces a change in the activity, and changing getMyCardListError itself breaks it outright. The activity also creates the presenter with the no-argument constructor, so that has to keep working. An optional listener, nested in the presenter and set through a setter, leaves both alone.

Another route is to send the silent order cases through preALiOrderError and preWXOrderError with a made-up response. That would alter what an existing screen receives, and it would need invented message text. I prefer to leave the view's callbacks exactly as they are and report the extra knowledge beside them. For the same reason the listener does not repeat a rejected order, because the view already gets the full response for it; otherwise a screen using both could show the same problem twice.

The listener gets three things: which request it was, as a CardRequest; why it failed, as a FailureReason; and a detail string. The reasons are NO_RESPONSE, REJECTED, NO_DATA and EXCEPTION. The detail is the error code as text for REJECTED, the throwable's message for EXCEPTION, and null for the other two. A throwable can have a null message, so the contract says that the detail may be null there as well.

The list condition has to be split so that the reason is known, and the order of the tests then starts to matter. I test the code before the data. A refused answer may well arrive without data, and NO_DATA would hide the more useful fact. Take a response with error_code 10001 and null data. Today the view gets getMyCardListError and nothing more. Afterwards it gets the same single call, and the listener gets CARD_LIST, REJECTED and "10001". With error_code 10000 and null data the view call is again the same, and the listener gets CARD_LIST, NO_DATA and null.

In the list handlers the view is told first and the listener second. Both bodies sit in a try block that swallows exceptions, so a listener that throws before the view call would cost the screen its error callback. With the view first, the existing behaviour cannot suffer from a badly written listener.

For the discount, take error_code 10001. At present the comparison is false and the method ends; with the new branches the listener gets PREFERENTIAL, REJECTED and "10001", and the view still hears nothing. With 10000 and null data, the present code dereferences getData() and throws, and the exception drops into the empty error consumer. I test for null data explicitly, so that this case is named NO_DATA instead of surfacing as an EXCEPTION with an unhelpful message. A null response gets its own test on the same grounds. The amount passed on success is unchanged.

A screen that has gone away needs care. The base presenter probably returns null from getViewInterface() once the view is detached, and a listener is most likely the screen itself. I therefore put one check in the reporting helper: no listener or no view means no report. This also covers a discount answer that arrives late. The null view makes the success branch throw, the exception reaches the error consumer, and the helper drops it rather than describing a closed screen as a failed request.

The helper tests the listener before it asks for the view. When nobody has set a listener, the error consumer does nothing beyond reading the throwable's message and making that one comparison, which keeps it as harmless as the empty body it has now. One consequence of the discount chain should be known: an exception thrown inside the success consumer, whether by the view or by the listener, ends up in the error consumer and is reported as EXCEPTION. That is why the reason is described as covering the handling of an answer too, and is not called a network failure.

Several comments stop being true and need to follow. The class comment claims that there are no fields, the opening comment leaves the discount out of the requests that need data, and the notes on the list and discount branches describe information that is lost. No synchronisation is needed, since results are delivered on the Android main thread and the setter belongs there as well; I say so in its comment.

Tests should pin down each reason for the list, checking that getMyCardListError is called exactly once and that the listener receives the matching reason and detail, with the 10001 and null data case guarding the order of the checks. For the discount, the rejected, missing-data and thrown cases should each give one report and no view call. For both orders, a 10000 with null data should give one NO_DATA report, and a rejected code should reach only the view. Two more cases matter: with no listener set, the view calls stay as they are today, and with no view attached the listener stays silent.

@@ -2,9 +2,10 @@
  * Sends four card requests through ApiCardsList for a MyCardListInter view, turning each request
  * bean into a body with ParmerUtil.getReqest. Every chain subscribes on the io scheduler and
  * observes on the Android main thread, so each view callback runs on the UI thread. A response
- * counts as a success only when error_code is 10000, and getDevCardList, byALi and byWX also
- * require non-null data. byALi and byWX share the same branching and differ only in the endpoint
- * and the pre...Order callbacks they call.
+ * counts as a success only when error_code is 10000 and its data is non-null. byALi and byWX share
+ * the same branching and differ only in the endpoint, the pre...Order callbacks they call and the
+ * CardRequest they report. An optional RequestFailureListener is told about the failures that the
+ * view callbacks leave out or do not explain.
  */
 package com.obnorel.client_android.mvp.presenter;
 
@@ -29,10 +30,58 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Keeps no fields. Each callback reads the view again with getViewInterface() from the base
- * presenter, at the moment the result arrives.
+ * Keeps only the optional failure listener. Each callback reads the view again with
+ * getViewInterface() from the base presenter, at the moment the result arrives.
  */
 public class MyCardListPresenter extends MVPBasePresenter<MyCardListInter> {
+
+  /** The request that a reported failure belongs to. */
+  public enum CardRequest {
+    CARD_LIST,
+    PREFERENTIAL,
+    ALI_ORDER,
+    WX_ORDER
+  }
+
+  /** Why a request gave no usable result. */
+  public enum FailureReason {
+    /** The response itself was null. */
+    NO_RESPONSE,
+    /** The server answered with an error_code other than 10000. */
+    REJECTED,
+    /** The error_code was 10000, but the response carried no data. */
+    NO_DATA,
+    /** The request, the parsing or the handling of the answer threw an exception. */
+    EXCEPTION
+  }
+
+  /**
+   * Hears about failures that the view is not told about, or is told about without a reason.
+   * Order failures that already reach preALiOrderError or preWXOrderError are not repeated here.
+   */
+  public interface RequestFailureListener {
+    /**
+     * @param detail the error_code as text for REJECTED, the exception's message (may be null) for
+     *               EXCEPTION, and null for the other reasons
+     */
+    void onRequestFailed(CardRequest request, FailureReason reason, String detail);
+  }
+
+  private RequestFailureListener failureListener;
+
+  /**
+   * Sets the listener, or clears it with null. Call this on the main thread, where the listener is
+   * also called.
+   */
+  public void setRequestFailureListener(RequestFailureListener listener) {
+    failureListener = listener;
+  }
+
+  // Stays silent once the view is gone, because the listener usually belongs to the same screen.
+  private void reportFailure(CardRequest request, FailureReason reason, String detail) {
+    if (failureListener == null || getViewInterface() == null) return;
+    failureListener.onRequestFailed(request, reason, detail);
+  }
 
   /**
    * Posts the bean to myCard and passes the card list to getMyCardListSuccess, or calls
@@ -56,13 +105,24 @@
               public void onNext(CommonListResponse<CardsListBean> cardsListBeanCommonListResponse) {
                 try {
                   MyCardListInter viewInterface = getViewInterface();
-                  // Three different failures lead to the same callback. For example, a body with
-                  // error_code 10001 and a full data list still goes to getMyCardListError, so the
-                  // view cannot tell the cases apart.
-                  if (cardsListBeanCommonListResponse == null||
-                          cardsListBeanCommonListResponse.getData()==null||
-                          cardsListBeanCommonListResponse.error_code!=10000) {
+                  // Three different failures lead to the same view callback, and only the failure
+                  // listener learns which one it was. The code is checked before the data, so a
+                  // rejected body without data is reported as REJECTED. The view is told first, so
+                  // a listener that throws cannot cost it the callback.
+                  if (cardsListBeanCommonListResponse == null) {
                     viewInterface.getMyCardListError();
+                    reportFailure(CardRequest.CARD_LIST, FailureReason.NO_RESPONSE, null);
+                    return;
+                  }
+                  if (cardsListBeanCommonListResponse.error_code!=10000) {
+                    viewInterface.getMyCardListError();
+                    reportFailure(CardRequest.CARD_LIST, FailureReason.REJECTED,
+                            String.valueOf(cardsListBeanCommonListResponse.error_code));
+                    return;
+                  }
+                  if (cardsListBeanCommonListResponse.getData()==null) {
+                    viewInterface.getMyCardListError();
+                    reportFailure(CardRequest.CARD_LIST, FailureReason.NO_DATA, null);
                     return;
                   }
                   viewInterface.getMyCardListSuccess(cardsListBeanCommonListResponse.getData());
@@ -78,6 +138,7 @@
                 try {
                   MyCardListInter viewInterface = getViewInterface();
                   viewInterface.getMyCardListError();
+                  reportFailure(CardRequest.CARD_LIST, FailureReason.EXCEPTION, e.getMessage());
                 }catch (Exception e1){
 
                 }
@@ -95,7 +156,8 @@
 
   public void getPreferential_total() {
     // Sends an empty NoAttributeRequestBean body. Only a code of 10000 reaches the view, which
-    // gets preferential_total from the data. Any other code produces no callback.
+    // gets preferential_total from the data. Any other outcome produces no view callback and is
+    // reported to the failure listener only.
     ApiCardsList card = getRetrofit().create(ApiCardsList.class);
     okhttp3.RequestBody parames = ParmerUtil.getReqest(new NoAttributeRequestBean());
     card.preferential(parames)
@@ -105,18 +167,29 @@
 
               @Override
               public void accept(CommonResponse<PreferentialResponseBean> resultResponseBeanCommonResponse) throws Exception {
-                if (resultResponseBeanCommonResponse.error_code==10000){
-                  MyCardListInter viewInterface = getViewInterface();
-                  viewInterface.getPreferentialSuccess(resultResponseBeanCommonResponse.getData().preferential_total);
-                }
+                if (resultResponseBeanCommonResponse==null){
+                  reportFailure(CardRequest.PREFERENTIAL, FailureReason.NO_RESPONSE, null);
+                  return;
+                }
+                if (resultResponseBeanCommonResponse.error_code!=10000){
+                  reportFailure(CardRequest.PREFERENTIAL, FailureReason.REJECTED,
+                          String.valueOf(resultResponseBeanCommonResponse.error_code));
+                  return;
+                }
+                if (resultResponseBeanCommonResponse.getData()==null){
+                  reportFailure(CardRequest.PREFERENTIAL, FailureReason.NO_DATA, null);
+                  return;
+                }
+                MyCardListInter viewInterface = getViewInterface();
+                viewInterface.getPreferentialSuccess(resultResponseBeanCommonResponse.getData().preferential_total);
               }
             }, new Consumer<Throwable>() {
 
-              // Errors go to this second Consumer. It does nothing, so the view keeps whatever
-              // amount it showed before.
+              // Errors go to this second Consumer, including any thrown by the first one. The view
+              // is not called, so it keeps whatever amount it showed before.
               @Override
               public void accept(Throwable throwable) throws Exception {
-
+                reportFailure(CardRequest.PREFERENTIAL, FailureReason.EXCEPTION, throwable.getMessage());
               }
             });
   }
@@ -143,16 +216,18 @@
               public void onNext(CommonResponse<ChangePayMethodAlipayResponse> changePayMethodAlipayResponseCommonResponse) {
                 MyCardListInter viewInterface = getViewInterface();
                 // A null response returns before error_code is checked, so it reaches neither view
-                // callback.
+                // callback, only the failure listener.
                 if (changePayMethodAlipayResponseCommonResponse==null){
+                  reportFailure(CardRequest.ALI_ORDER, FailureReason.NO_RESPONSE, null);
                   return;
                 }
                 if (changePayMethodAlipayResponseCommonResponse.error_code!=10000){
                   viewInterface.preALiOrderError(changePayMethodAlipayResponseCommonResponse);
                   return;
                 }
-                // A code of 10000 with null data returns without telling the view anything.
+                // A code of 10000 with null data tells the failure listener, but not the view.
                 if (changePayMethodAlipayResponseCommonResponse.getData()==null){
+                  reportFailure(CardRequest.ALI_ORDER, FailureReason.NO_DATA, null);
                   return;
                 }
                 viewInterface.preALiOrderSuccess(changePayMethodAlipayResponseCommonResponse);
@@ -197,6 +272,7 @@
               public void onNext(CommonResponse<ChangePayMethodWXPayResponse> changePayMethodWXPayResponseCommonResponse) {
                 MyCardListInter viewInterface = getViewInterface();
                 if (changePayMethodWXPayResponseCommonResponse==null){
+                  reportFailure(CardRequest.WX_ORDER, FailureReason.NO_RESPONSE, null);
                   return;
                 }
                 if (changePayMethodWXPayResponseCommonResponse.error_code!=10000){
@@ -204,6 +280,7 @@
                   return;
                 }
                 if (changePayMethodWXPayResponseCommonResponse.getData()==null){
+                  reportFailure(CardRequest.WX_ORDER, FailureReason.NO_DATA, null);
                   return;
                 }
                 viewInterface.preWXOrderSuccess(changePayMethodWXPayResponseCommonResponse);
